The wine card list can only be searched by tapping the small search icon. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the results after a search. Once a keyword has been applied, the only way back to the full list is to clear the box and tap the icon again. The search box should behave the way users expect. The keyboard's search key should run the search, and the keyboard should close when a search is submitted. Emptying the box after a filtered search should bring back the unfiltered list.

Today the search box is wired in one place only. In onViewCreated, mSearchIv gets a click listener that reads mSearchEt's text, trims it, passes it to mViewModel.setKeyWord and calls request(). mSearchEt gets no listener of its own. The box is therefore just a text holder, and every search has to go through the image button.

That leaves three gaps, all in this same flow. First, the keyboard's action key is not tied to anything. Depending on the layout it either shows a generic action or inserts a line break, and neither starts a search. Second, nothing dismisses the soft keyboard after a search, so it probably keeps covering the lower part of the XRecyclerView just when the results arrive. Third, the applied keyword is only ever changed by the button. A user who clears the box sees an empty field but still a filtered list, until they remember to tap the icon again.

I want one path that every search goes through, so the button and the keyboard cannot drift apart. A private search() method hides the keyboard, reads and trims the text, and hands the keyword on. The button's lambda becomes a call to it. The keyboard's search action calls it too. The trimming and the rule that an empty box sends an empty keyword stay exactly as they are now. The comment that describes that rule moves onto the new method, so it is still true.

For the keyboard I set IME_ACTION_SEARCH on mSearchEt and attach an OnEditorActionListener. The listener treats two things as a search: the search action id, and an ENTER key-down event. The second covers hardware keyboards and IMEs that ignore the ime option and report a key event with some other action id. In both cases the listener returns true so the event is consumed. Anything else returns false and keeps its default handling. I also make the field single-line. Without that, many IMEs show a return key and insert a newline instead of offering the search action. A newline in a search keyword is never wanted anyway, because trim would only drop it at the ends.

Hiding the keyboard uses InputMethodManager from the context, with mSearchEt's window token. This runs only in search(), not in every reload. request() is also called from the RefreshEvent handler and from onActivityResult, and closing the keyboard there would be surprising. I check the manager for null before using it, since getSystemService can in principle return null.

The reset on clearing is the part that needs the most care. A TextWatcher on mSearchEt could reload whenever the trimmed text is empty, but that would fire in cases where nothing is filtered. One example is a user who types a few letters without searching and then deletes them. The list was never filtered, so a reload there only costs a network call and flashes the progress view. So I keep the keyword that was last applied in a new field. The watcher only reloads when the box becomes blank while that field holds a non-empty keyword.

The reload from the watcher must not hide the keyboard, because the user is probably about to type the next keyword. That is why search() does not do the reload itself. It hides the keyboard and then calls applyKeyWord, which records the keyword, sets it on the view model and calls request(). The watcher calls applyKeyWord directly with the trimmed, now empty, text. Both paths update the stored keyword the same way, so after a reset the field is empty again and further deletions do nothing.

Why not simply reload on every text change, as a live search? Each keystroke would fire mViewModel.request and call setProgressVisible(true). request() replaces the whole adapter list in its callback, and there is no cancellation in this file. Overlapping responses could therefore land out of order and show results for an older keyword. Reacting only to explicit submits, plus the single clearing case, avoids that without adding debouncing or request bookkeeping.

Some worked examples. The user types "red" and presses the keyboard search key. Today nothing happens, or a newline is inserted. With the change, search() hides the keyboard, applyKeyWord stores "red", and mViewModel.setKeyWord receives "red" followed by a request. If the user then deletes all three letters, today the list stays filtered by "red". Now afterTextChanged sees an empty trimmed string while the stored keyword is "red". It calls applyKeyWord with the empty string, the view model gets an empty keyword, and the full list loads. If the box holds only spaces, the trimmed text is empty as well, so the same reset applies. Typing "red" and deleting it without ever submitting leaves the stored keyword null, so no request is made.

Behaviour elsewhere is unchanged. The first load in onViewCreated still calls request() directly and does not touch the stored keyword. The RefreshEvent, CloseEvent and RESULT_OK paths are untouched. Tapping the icon with an empty box still sends an empty keyword, as before, and now it also closes the keyboard. The header comment of the class says onViewCreated wires the search button. I extend it to mention the keyboard search key and the reset on clearing, so it stays accurate.

The new imports are all from the platform: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The editor-action listener is written as a lambda, the same way the file already writes its click listener. The TextWatcher has three methods, so it is an anonymous class. It follows the style of the adapter's OnItemClickListener in initAdapter.

A test should cover four things. First, an editor action with IME_ACTION_SEARCH passes the trimmed text to setKeyWord and triggers exactly one request. Second, an ENTER key-down event does the same. Third, clearing the box after a non-empty search triggers one reload with an empty keyword and does not hide the keyboard. Fourth, clearing the box when no keyword was ever applied triggers no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists wine card items with a keyword search and opens WinecardItemFragment for a tapped item.
- * onViewCreated wires the search button and the adapter, then loads the list through the view
- * model, and each load replaces the adapter's contents. The list reloads on a RefreshEvent or on
+ * onViewCreated wires the search button, the keyboard's search key and the reset on clearing the
+ * search box, plus the adapter, then loads the list through the view model, and each load
+ * replaces the adapter's contents. The list reloads on a RefreshEvent or on
  * any RESULT_OK activity result and finishes on a CloseEvent, so a save in the detail screen,
  * which posts both events, triggers both handlers here.
  */
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.biz.base.BaseFragment;
@@ -45,6 +52,8 @@
     private LocationHelper locationHelper;
     private AppCompatImageView mSearchIv;
     private EditText mSearchEt;
+    // The keyword last handed to the view model by a search or a reset; null until the first one.
+    private String mAppliedKeyWord;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +78,38 @@
 
         mSearchEt = (EditText) findViewById(R.id.edit_search);
         mSearchIv = (AppCompatImageView) findViewById(R.id.search_button);
-        mSearchIv.setOnClickListener(view1 -> {
-            // The trimmed search text becomes the view model's keyword before the reload; an empty
-            // box sends an empty keyword.
-            mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
-            request();
+        mSearchIv.setOnClickListener(view1 -> search());
+        // The keyboard's search key, or enter, runs the same search as the button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a keyword was applied drops the filter and reloads the full list,
+        // leaving the keyboard open since the user is probably about to type again.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(mAppliedKeyWord)) {
+                    applyKeyWord(keyWord);
+                }
+            }
         });
         initAdapter();
         request();
@@ -103,6 +139,28 @@
     }
 
     /**
+     * The trimmed search text becomes the view model's keyword before the reload; an empty box
+     * sends an empty keyword. The keyboard is hidden so the results are not covered.
+     */
+    private void search() {
+        hideKeyboard();
+        applyKeyWord(mSearchEt.getText().toString().trim());
+    }
+
+    private void applyKeyWord(String keyWord) {
+        mAppliedKeyWord = keyWord;
+        mViewModel.setKeyWord(keyWord);
+        request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows progress, then the callback hides it and replaces the adapter's whole list with the
      * loaded items.
      */
